The picture selection screen only knows two limits: six pictures when the "type" extra is non-empty, nine otherwise. A screen that needs a single cover picture, or three, or twelve, cannot ask for that, and must trim the result afterwards or live with the wrong number.

Let the caller pass an optional integer extra named "maxCount". When it is positive, it should govern album picks, camera access, the limit messages and whether the returned list still ends with an add-photo tile. Without it, or with zero or less, limits, messages and results must stay as they are today.

The limit on this screen is not a value anywhere; it is a set of literals. The click listener tests whether type is empty and then runs one of two long branches, one comparing curretnSelect.size() with 6 and the other with 9. A caller can therefore choose between two numbers and nothing else, and chooses them through a string whose content is never looked at.

The same idea of "full" appears again when the selection is handed back. The confirm handler appends an add-photo tile while fewer than 9 pictures are selected for displayImageList and detailImageList, and while fewer than 7 are selected for customerImageList. After a camera capture, each list loses its entry at index 9 once its size is exactly 10. If I only changed the listener, a caller asking for three pictures would get three plus a tile inviting a fourth, so all of these places have to follow the requested number.

I read an integer extra called maxCount next to the existing type extra, with 0 as the default. Zero then means "not given", and a negative value is treated the same way. A caller that sends nothing useful gets today's numbers, which matters because ReleaseHouseActivity and ReleaseGoodsActivityV2 both start this screen. Neither probably sends an extra of that name already, but that is worth a quick search before merging.

The obvious alternative is to give type more meaning, for example by parsing a number out of it. I reject that: any non-empty string currently means six, so a caller passing "1" as a mere marker would suddenly be limited to one picture. A separate extra cannot be confused with what callers send today.

The defaults are not one number, so I do not want to compute a single effective limit up front and use it everywhere. The listener falls back to 6 or 9, the first two lists fall back to 9 for the tile, and the customer list falls back to 7. A small helper, capOr, takes the usual number for the place it is called from and returns maxCount instead when that is positive. Each call site keeps its own historic default in plain sight.

With the cap held in one local variable, the two branches of the listener have no reason to exist separately. They do the same things: check the camera permission, launch the camera, toggle the overlay, update the button label. Adding a third copy for the custom limit would be the worst outcome, and making both read the same variable would leave two identical blocks. I fold them into one flow, which is why the listener is the largest part of the work.

The folded flow has to keep the details. A tap on position 0 below the cap still asks for the camera permission on API 23 and up if it is missing, and otherwise goes straight to toCamera. A tap on a selected item still hides the overlay, removes the item and shows either the count or the bare Sure string. A new pick always leaves at least one item, so its label always carries the count.

The messages need some care because they spell the limit as a Chinese numeral. The present texts say 六 and 九, and those must not change for existing callers. So capText returns those two characters for 6 and 9 and plain digits for any other number. I prefer that to a full numeral converter, which would be a lot of code for a toast.

Take maxCount 3 with picType "1" and three pictures selected. Under the present lines the extra is ignored, 3 is below 9, and a fourth album tap is accepted; confirming then writes four pictures and a tile, five entries in all. Under the new lines the fourth tap finds 3 not below 3, the toast reads 您最多可同时选择3张图片, and confirming the three pictures writes exactly three entries with no tile.

The camera path gives the matching result. Suppose displayImageList holds two pictures and the tile, and maxCount is 3. The capture goes in before the last entry, so the size becomes 4. Today 4 is not 10 and the tile stays. With the new comparison 4 equals capOr(9) + 1, so the entry at index 3, the tile, is removed. For a cap of 1, a list holding only the tile becomes picture plus tile, and index 1 is dropped. For a cap of 12, nothing is removed at size 10, which is right because there is still room.

I keep the equality test in the capture path instead of widening it to "greater than". Widening would alter what happens to lists that are already longer than expected when no maxCount is sent, and that is not part of this request. The consequence is that a caller who lowers the number between two openings for the same list can still end up above it after a capture. Using one consistent number per list avoids that.

A full list without a tile is already what confirming nine pictures produces, so callers have to cope with that shape today. With a smaller maxCount they meet it sooner. Whether the calling screens ever reopen this one on a full list, and how they restore the tile after deleting a picture, still has to be checked when one of them starts sending the extra; since neither probably does now, nothing changes for them yet.

Recreation of the activity needs no extra state. The number comes from the launching intent, which the platform keeps, and it is read in initData just as type is. It does not need to go alongside the pending capture fields that are saved for the camera round trip.

Tests should pin the defaults first: no extra, 0 and -1 must each give 9 without type and 6 with it, with the old message texts, and the customer list must still lose its tile at 7. Then maxCount 3 should be checked with and without type, for album taps, the camera cell, confirm at two and three pictures, and a capture that fills the list. A value above nine, such as 12, is worth one case as well, because that is where the literal 10 in the capture path would have cut the tile too early.

@@ -4,7 +4,8 @@
  * detailImageList, "3" customerImageList. On creation the chosen list, minus its trailing
  * add-photo tile, is copied into curretnSelect, and an AlbumScanner fills
  * ImageData.selectedImageList before the grid adapter is attached. Grid taps toggle album items in
- * curretnSelect up to a cap of 6 when the "type" extra is set and 9 otherwise, while position 0
+ * curretnSelect up to the "maxCount" extra when that is positive, or else up to a cap of 6 when the
+ * "type" extra is set and 9 otherwise, while position 0
  * launches the camera after a runtime permission check. The confirm button writes curretnSelect
  * back into the chosen list with a fresh add tile, and a camera result inserts the photo into both
  * selectedImageList and the chosen list; both paths then close the screen.
@@ -63,9 +64,15 @@
     private File saveFile;
     private String photoPath;
     /**
-     * Only tested for emptiness; any non-empty "type" extra lowers the selection cap from 9 to 6.
+     * Only tested for emptiness; any non-empty "type" extra lowers the default selection cap from
+     * 9 to 6.
      */
     private String type;
+    /**
+     * Selection cap asked for by the caller through the "maxCount" extra; zero or less means none
+     * was given and the default caps apply.
+     */
+    private int maxCount;
     /**
      * Request code for the camera permission prompt, kept apart from request code 1 used for the
      * camera intent itself.
@@ -113,8 +120,24 @@
      */
     private ArrayList<ImageItem> tempList = new ArrayList<ImageItem>();
     private String picType = "1";
+
+    /**
+     * The caller's maxCount when it is positive, otherwise the usual cap of the calling place.
+     */
+    private int capOr(int usual) {
+        return maxCount > 0 ? maxCount : usual;
+    }
+
+    /**
+     * Cap as worded in the toasts: the default caps as Chinese numerals, any other as digits.
+     */
+    private String capText(int cap) {
+        return cap == 6 ? "六" : cap == 9 ? "九" : String.valueOf(cap);
+    }
+
     @Override
     public void initData() {
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         if(!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
             type = getIntent().getStringExtra("type");
         }
@@ -191,10 +214,10 @@
                 // The chosen shared list is cleared and rebuilt from curretnSelect; below the cap
                 // a tile is appended so the list ends with an add cell. Example: four selected
                 // photos leave displayImageList with five entries, the last being the tile; nine
-                // leave nine photos and no tile.
+                // leave nine photos and no tile. A positive maxCount replaces the usual threshold.
                 if(picType.equals("1")){
                     ImageData.displayImageList.clear();
-                    if (curretnSelect.size() < 9) {
+                    if (curretnSelect.size() < capOr(9)) {
                         ImageItem addPhoto = new ImageItem();
                         addPhoto.setAddPhoto(R.drawable.moments_icon_addpic);
                         tempList.add(addPhoto);
@@ -205,7 +228,7 @@
                     }
                 }else if(picType.equals("2")){
                     ImageData.detailImageList.clear();
-                    if (curretnSelect.size() < 9) {
+                    if (curretnSelect.size() < capOr(9)) {
                         ImageItem addPhoto = new ImageItem();
                         addPhoto.setAddPhoto(R.drawable.moments_icon_addpic);
                         tempList.add(addPhoto);
@@ -216,8 +239,8 @@
                     }
                 }else if(picType.equals("3")){
                     ImageData.customerImageList.clear();
-                    // The customer list gets its tile only while fewer than 7 photos are selected.
-                    if (curretnSelect.size() < 7) {
+                    // Without maxCount the customer list gets its tile only below 7 photos.
+                    if (curretnSelect.size() < capOr(7)) {
                         ImageItem addPhoto = new ImageItem();
                         addPhoto.setAddPhoto(R.drawable.moments_icon_addpic);
                         tempList.add(addPhoto);
@@ -245,96 +268,37 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mBackLayout = (RelativeLayout) view.findViewById(R.id.rl_publish_selectphoto);
-            // A non-empty type applies a cap of 6 to both camera and album picks; the else branch
-            // repeats the same logic with a cap of 9.
-            if(!TextUtils.isEmpty(type)){
-                // Position 0 is the camera cell; album items start at position 1 and are looked up
-                // in ImageData.selectedImageList by the same index.
-                if (position == 0) {
-                    if (curretnSelect.size() < 6) {
-                        // The runtime check exists only on API 23 and up; when the prompt is
-                        // shown, onRequestPermissionsResult calls toCamera once access is granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int hasCameraPermission = ContextCompat.checkSelfPermission(SelectPicActivity.this, Manifest.permission.CAMERA);
-                            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {//没有权限
-                                ActivityCompat.requestPermissions(SelectPicActivity.this,
-                                        new String[]{Manifest.permission.CAMERA},
-                                        OPEN_CANMER);
-                            } else {//已经获取权限
-                                toCamera();
-                            }
-                        } else {
-                            toCamera();
-                        }
-                    } else {
-                        ToastUtil.showToast(SelectPicActivity.this, "您已经选择了六张图片，无法拍照获取");
-                    }
+            // One cap covers camera and album picks: maxCount when given, else 6 with a non-empty
+            // type and 9 without.
+            int cap = capOr(TextUtils.isEmpty(type) ? 9 : 6);
+            // Position 0 is the camera cell; album items start at position 1 and are looked up in
+            // ImageData.selectedImageList by the same index.
+            if (position == 0) {
+                if (curretnSelect.size() >= cap) {
+                    ToastUtil.showToast(SelectPicActivity.this, "您已经选择了" + capText(cap) + "张图片，无法拍照获取");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(SelectPicActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//没有权限
+                    // onRequestPermissionsResult calls toCamera once access is granted.
+                    ActivityCompat.requestPermissions(SelectPicActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, OPEN_CANMER);
                 } else {
-                    // A tap on an already selected item deselects it and hides its overlay; the
-                    // label then shows the new count, or just the Sure string when nothing is
-                    // left.
-                    if (curretnSelect.contains(ImageData.selectedImageList.get(position))) {
-                        mBackLayout.setVisibility(View.GONE);
-                        curretnSelect.remove(ImageData.selectedImageList
-                                .get(position));
-                        if (curretnSelect.size() > 0) {
-                            title_setting.setText("(" + curretnSelect.size() + ")" + getResources().getString(R.string.Sure));
-                        }
-                        if (curretnSelect.size() == 0) {
-                            title_setting.setText(SelectPicActivity.this
-                                    .getResources().getString(R.string.Sure));
-                        }
-                    } else {
-                        // New picks are added only below the cap; at the cap a toast is shown and
-                        // neither the list nor the overlay changes.
-                        if (curretnSelect.size() < 6) {
-                            mBackLayout.setVisibility(View.VISIBLE);
-                            curretnSelect
-                                    .add(ImageData.selectedImageList.get(position));
-                            title_setting.setText("(" + curretnSelect.size()
-                                    + ")" + SelectPicActivity.this.getResources().getString(R.string.Sure));
-                        } else {
-                            ToastUtil.showToast(mContext, "您最多可同时选择六张图片");
-                        }
-                    }
+                    toCamera();
                 }
-            }else {
-                // Same flow as above with a cap of 9 and the permission check folded into one
-                // condition.
-                if (position == 0) {
-                    if (curretnSelect.size() < 9) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && ContextCompat.checkSelfPermission(SelectPicActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//没有权限
-                            ActivityCompat.requestPermissions(SelectPicActivity.this,
-                                    new String[]{Manifest.permission.CAMERA},
-                                    OPEN_CANMER);
-                        } else {
-                            toCamera();
-                        }
-                    } else {
-                        ToastUtil.showToast(SelectPicActivity.this, "您已经选择了九张图片，无法拍照获取");
-                    }
-                } else {
-                    if (curretnSelect.contains(ImageData.selectedImageList.get(position))) {
-                        mBackLayout.setVisibility(View.GONE);
-                        curretnSelect.remove(ImageData.selectedImageList.get(position));
-                        if (curretnSelect.size() > 0) {
-                            title_setting.setText("(" + curretnSelect.size() + ")" + getResources().getString(R.string.Sure));
-                        }
-                        if (curretnSelect.size() == 0) {
-                            title_setting.setText(SelectPicActivity.this
-                                    .getResources().getString(R.string.Sure));
-                        }
-                    } else {
-                        if (curretnSelect.size() < 9) {
-                            mBackLayout.setVisibility(View.VISIBLE);
-                            curretnSelect.add(ImageData.selectedImageList.get(position));
-                            title_setting.setText("(" + curretnSelect.size() + ")" + SelectPicActivity.this.getResources().getString(R.string.Sure));
-                        } else {
-                            ToastUtil.showToast(mContext, "您最多可同时选择九张图片");
-                        }
-                    }
-                }
+                return;
+            }
+            ImageItem item = ImageData.selectedImageList.get(position);
+            String sure = getResources().getString(R.string.Sure);
+            if (curretnSelect.contains(item)) {
+                // Deselecting leaves the new count, or just the Sure string when nothing is left.
+                mBackLayout.setVisibility(View.GONE);
+                curretnSelect.remove(item);
+                title_setting.setText(curretnSelect.size() > 0 ? "(" + curretnSelect.size() + ")" + sure : sure);
+            } else if (curretnSelect.size() < cap) {
+                mBackLayout.setVisibility(View.VISIBLE);
+                curretnSelect.add(item);
+                title_setting.setText("(" + curretnSelect.size() + ")" + sure);
+            } else {
+                ToastUtil.showToast(mContext, "您最多可同时选择" + capText(cap) + "张图片");
             }
         }
     }
@@ -428,22 +392,23 @@
                     ImageData.displayImageList
                             .add(ImageData.displayImageList.size() - 1,
                                     ImageData.selectedImageList.get(1));
-                    if(ImageData.displayImageList.size() == 10){
-                        ImageData.displayImageList.remove(9);
+                    // A list is full at 9 photos, or at maxCount when the caller gives one.
+                    if(ImageData.displayImageList.size() == capOr(9) + 1){
+                        ImageData.displayImageList.remove(capOr(9));
                     }
                 }else if(picType.equals("2")){
                     ImageData.detailImageList
                             .add(ImageData.detailImageList.size() - 1,
                                     ImageData.selectedImageList.get(1));
-                    if(ImageData.detailImageList.size() == 10){
-                        ImageData.detailImageList.remove(9);
+                    if(ImageData.detailImageList.size() == capOr(9) + 1){
+                        ImageData.detailImageList.remove(capOr(9));
                     }
                 }else if(picType.equals("3")){
                     ImageData.customerImageList
                             .add(ImageData.customerImageList.size() - 1,
                                     ImageData.selectedImageList.get(1));
-                    if(ImageData.customerImageList.size() == 10){
-                        ImageData.customerImageList.remove(9);
+                    if(ImageData.customerImageList.size() == capOr(9) + 1){
+                        ImageData.customerImageList.remove(capOr(9));
                     }
                 }
                 // Like the confirm button, a successful capture closes the screen; curretnSelect
